The unwrap-single-element rule is spelled out twice in `serialize`, once for lists and once for other collections, as the same double negation. The list branch also repeats the bracketed write twice. `createContextual` reaches its content serializer through three nested if/else levels that each set the same null, and it picks between two copy constructors that differ only in the type number. I want these paths reduced so each decision lives in one place. Output, the order of lookups and the serializer returned for each property must stay exactly as they are today.

In `serialize`, both branches decide whether to drop the brackets with the same test. The list branch asks whether size is not 1, then whether `(unwrap != null || !isEnabled(...)) && unwrap != Boolean.TRUE`. The collection branch folds the same test into `!single || (...)`. Because the list branch uses an `else if` chain, it ends up with two identical blocks of `writeStartArray`, `writeListElements` and `writeEndArray`. Anyone changing the unwrap rule has to change it in two textual forms and hope they still agree.

Negating that condition gives the plain rule. A value is written bare only when its size is exactly 1 and either `unwrapSingle` is `Boolean.TRUE`, or `unwrapSingle` is null and the global feature is enabled. I want to put that rule in a small private method that takes the size and the provider and is called from both branches. The method answers false for any size other than 1. When `unwrapSingle` is non-null it answers `unwrapSingle == Boolean.TRUE`, the same reference comparison as today. Only otherwise does it ask the config. So `isEnabled` is still consulted only when the per-property value is null, just as the short-circuiting in the current lines does.

With that flag, each branch writes the start bracket only when not unwrapping, writes the elements, and writes the end bracket only when not unwrapping. The bare list path today passes a literal 1 to `writeListElements`. That path is reached only when size is 1, so passing `size` gives the same count. The collection path calls `writeCollectionElements` either way, so nothing changes there.

Two examples. A list holding "a", with `unwrapSingle` null and the feature enabled: today it takes the final else and writes `"a"`. Under the new lines the helper returns true, no brackets are written, and the output is again `"a"`. A two-element collection with `unwrapSingle` TRUE: today `!single` is true and it writes `["a","b"]`. The helper returns false on size, so the output stays `["a","b"]`. An empty list stays `[]`, because size 0 is not 1.

In `createContextual`, the lookup nests if/else three deep, and three of the arms only assign null. I can start `jsonSerializer` at null and keep the `beanProperty != null` guard. Inside it I still fetch the introspector first and then the member, so the calls happen in the same order. Then `findContentSerializer` is asked only for a non-null member. I keep the introspector fetch before `getMember` on purpose, even though moving it inside would read slightly better, because it keeps the call sequence identical.

The copy at the end of the default-serializer path switches on `type` only to pass 0 or 1 into the same constructor. A single `new CollectionSerializer(this, unwrap, this.type == 0 ? 0 : 1)` keeps the mapping exactly. Type 0 stays 0, and every other value, including anything besides 1 that the int constructor might have stored, still becomes 1. Passing `this.type` straight through would have been shorter but would change the stored field for such values, so I avoid it.

`serializeWithType` always writes through the type prefix and never unwraps, so it does not need the new helper and stays untouched. The comment "Any size other than one, zero included, is written with brackets" is still true and moves next to the flag it now describes. The comment about both branches applying the same rule becomes obsolete, because the shared method makes that plain, so I drop it. I also give the helper a short comment stating the rule.

Tests should pin down the full truth table for a one-element list and a one-element collection. That means `unwrapSingle` null with the feature on and off, then TRUE and FALSE with the feature on and off. They should also cover empty and two-element inputs, which must always be bracketed. For `createContextual`, a test should check that a property with no member, and one with no content-serializer annotation, both end up with the default path. It should also check that a type-1 serializer copied with a new unwrap value still serializes through the collection branch.

@@ -38,24 +38,16 @@
 
     @Override
     public final JsonSerializer createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty) {
-        JsonSerializer jsonSerializer;
+        JsonSerializer jsonSerializer = null;
         // Looks up a content serializer from annotations only when both a property and its
         // annotated member exist; otherwise the lookup starts from null.
         if (beanProperty != null) {
             DescriptorOptions introspector = serializerProvider.config.getAnnotationIntrospector();
             AnnotatedMemberBase member = beanProperty.getMember();
-            if (member != null) {
-                Object findContentSerializer = introspector.findContentSerializer(member);
-                if (findContentSerializer != null) {
-                    jsonSerializer = serializerProvider.serializerInstance(member, findContentSerializer);
-                } else {
-                    jsonSerializer = null;
-                }
-            } else {
-                jsonSerializer = null;
+            Object findContentSerializer = member != null ? introspector.findContentSerializer(member) : null;
+            if (findContentSerializer != null) {
+                jsonSerializer = serializerProvider.serializerInstance(member, findContentSerializer);
             }
-        } else {
-            jsonSerializer = null;
         }
         FilterSchema format = SerializerBase.getFilterSerializer(serializerProvider, beanProperty, handledType);
         Boolean unwrap = format != null ? format.getFormat(JsonFormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
@@ -71,16 +63,7 @@
             if (unwrap == this.unwrapSingle) {
                 return this;
             }
-            CollectionSerializer collectionSerializer;
-            switch (this.type) {
-                case 0:
-                    collectionSerializer = new CollectionSerializer(this, unwrap, 0);
-                    break;
-                default:
-                    collectionSerializer = new CollectionSerializer(this, unwrap, 1);
-                    break;
-            }
-            return collectionSerializer;
+            return new CollectionSerializer(this, unwrap, this.type == 0 ? 0 : 1);
         }
         // A custom content serializer hands the work to an IndexedConsumer built for String
         // content.
@@ -94,45 +77,47 @@
 
     @Override
     public final void serialize(Object obj, JsonGenerator2 generator, SerializerProvider serializerProvider) {
-        int kind = this.type;
-        Boolean unwrap = this.unwrapSingle;
-        switch (kind) {
+        switch (this.type) {
             case 0:
                 List list = (List) obj;
                 int size = list.size();
                 // Any size other than one, zero included, is written with brackets.
-                if (size != 1) {
+                boolean unwrapList = isUnwrapped(size, serializerProvider);
+                if (!unwrapList) {
                     generator.writeStartArray(size, list);
-                    writeListElements(list, generator, serializerProvider, size);
+                }
+                writeListElements(list, generator, serializerProvider, size);
+                if (!unwrapList) {
                     generator.writeEndArray();
-                    return;
-                } else if ((unwrap != null || !serializerProvider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) && unwrap != Boolean.TRUE) {
-                    generator.writeStartArray(size, list);
-                    writeListElements(list, generator, serializerProvider, size);
-                    generator.writeEndArray();
-                    return;
-                } else {
-                    writeListElements(list, generator, serializerProvider, 1);
-                    return;
                 }
+                return;
             default:
                 Collection collection = (Collection) obj;
                 int size2 = collection.size();
-                boolean single = true;
-                if (size2 != 1) {
-                    single = false;
-                }
-                // Applies the same unwrap rule as the list branch, but walks the elements with an
-                // iterator.
-                if (!single || ((unwrap != null || !serializerProvider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) && unwrap != Boolean.TRUE)) {
+                boolean unwrapCollection = isUnwrapped(size2, serializerProvider);
+                if (!unwrapCollection) {
                     generator.writeStartArray(size2, collection);
-                    writeCollectionElements(collection, generator, serializerProvider);
-                    generator.writeEndArray();
-                    return;
                 }
                 writeCollectionElements(collection, generator, serializerProvider);
+                if (!unwrapCollection) {
+                    generator.writeEndArray();
+                }
                 return;
         }
+    }
+
+    /**
+     * Only a one-element value may be written bare: TRUE on the property unwraps it, FALSE keeps
+     * brackets, and null defers to the global WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature.
+     */
+    private boolean isUnwrapped(int size, SerializerProvider serializerProvider) {
+        if (size != 1) {
+            return false;
+        }
+        if (this.unwrapSingle != null) {
+            return this.unwrapSingle == Boolean.TRUE;
+        }
+        return serializerProvider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
     }
 
     @Override
